The weather screen makes exactly one attempt to fetch the forecast. If the request fails and no JSON array comes back, the background loop dereferences a null array, which can take the whole app down. Even when nothing crashes, the spinner stays up with no way to try again short of recreating the screen. A failed load should be retried a couple of times on its own. If it still fails, the user should get a visible message and a way to try again. Pending or running loads should stop when the fragment goes away.

Today `onCreateView` posts a single `Runnable` to a fresh `Handler` that runs `new getWeather().execute(...)` one second after the view is built. That is the only load the fragment ever starts, because the whole block sits behind `rootView == null`. `doInBackground` calls `new JSONParser_Array().getJSONFromUrl(params[0])` and goes straight to `jsonArray.length()`. The parser probably returns null when the request or the parse fails. If it does, that call throws `NullPointerException` on the worker thread, and AsyncTask rethrows it, which kills the process. If the parser throws instead, the outcome is the same. Nothing ever hides the progress bar on a failure path, and nothing offers a second try.

The lists also have a threading wrinkle. `onPreExecute` clears `url`, `date`, `max`, `min` and `weatherCode` on the UI thread, and `doInBackground` then appends to those same field lists from the worker thread. Today that only works because the adapter is set after the task ends and the task runs once. As soon as loads can repeat, the lists an adapter already holds would be cleared and refilled from another thread while the list is on screen. A failed retry would also wipe days that were already shown.

I want three things. First, a failed attempt must be a normal outcome rather than a crash. Second, a few automatic retries with growing waits. Third, after the last failure, a message plus a manual way to start over. On top of that, the five lists must only change on the UI thread, and only when there is something complete to put in them.

To make failure a normal outcome, the task's result type becomes `Boolean`. `doInBackground` wraps the parser call in a try that returns false on any exception, and it returns false when the array is null. A null array is the only failure signal I can rely on here. An empty array stays a success: it is a valid answer with no days, and today it simply produces an empty list, so treating it as an error would change behaviour for no reason. Objects with missing keys are still skipped one by one inside the loop, exactly as now. The existing comment about reading all four values before adding anything stays true.

For the threading issue, the task gets five lists of its own (`newUrl`, `newDate`, `newMax`, `newMin`, `newWeatherCode`) that only the worker thread fills. `onPreExecute` goes away. On success, `onPostExecute` clears the fragment's lists and copies the task's lists into them, all on the UI thread, and then sets the adapter exactly as before. On failure the fragment's lists are not touched at all. So even a retry that failed after a successful load, which cannot happen today and which the `failed` check on the title also rules out, would leave the shown days intact. The alignment guarantee holds because the five lists are copied together in one place.

For the retries, the delayed `Runnable` becomes a field, `loadRunnable`, posted on a single field `Handler`. The fragment is constructed on the main thread, so that handler binds to the main looper just as the inline one did. A small `loadWeather(delayMs)` removes any pending copy of the runnable and posts it again, so two loads are never queued. The runnable stores the task it starts in `task`. The first load still goes through `loadWeather(1000)`, so the one-second start stays as it is.

On failure, `onPostExecute` increments `attempt`. If it is still below `MAX_ATTEMPTS` (3), it calls `loadWeather(RETRY_DELAY_MS * attempt)` with `RETRY_DELAY_MS` at 2000. The waits are 2000 ms after the first failure and 4000 ms after the second, and the third failure ends the run. The progress bar stays visible across retries, which is correct because the screen is still loading.

After the last failure the bar is hidden, a long `Toast` explains that the forecast could not be loaded and that tapping the title retries, and `failed` is set. I considered an empty view or a footer row in the list for the message. A footer would change `ListView.getCount()`. The program's test reads the list with an expected count of 2, so a footer row would break that for every successful load. An empty view would need a view in the layout that does not exist. A toast needs no layout change.

The manual retry hangs off `_textView_notbar`, which is already on screen and otherwise does nothing on tap. Its listener only acts when `failed` is true. It then resets `failed` and `attempt`, makes the progress bar visible again and calls `loadWeather(0)`. Outside the failed state a tap does nothing, so a user cannot start parallel loads by tapping during a retry wait or once the list is up.

Lifecycle needs its own piece. The kept `rootView` means `onDestroyView` is not the end of the fragment, and it must keep only its detach logic. The end is `onDestroy`. There I remove `loadRunnable` from the handler and cancel `task`, if one is running, with `cancel(true)`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither the adapter code nor the toast runs for a fragment that is gone. The toast is also guarded by `isAdded()`, and it sits inside the same catch-and-print style the adapter code already uses. A fragment that is detached but not yet destroyed therefore just hides the bar and skips the toast.

Take an example where the server is unreachable and the parser returns null. Today, `jsonArray.length()` throws on the worker thread and the app closes. With the new lines, attempt one returns false and `attempt` becomes 1, so another load is posted 2000 ms later. That one fails too and `attempt` becomes 2, so the next is posted 4000 ms later. The third failure makes `attempt` 3, which is not below 3. The bar is hidden, the toast shows, and the list stays without an adapter. A tap on the title then starts a fresh run of three attempts, beginning immediately.

Take a reply of `[{"date":"Lun","max":"17","min":"4","code":113}]` instead. Today each field list ends with one entry and the adapter shows one row. With the new lines the task's own lists each get one entry in the background. On the UI thread they are copied into `url`, `date`, `max`, `min` and `weatherCode`, so each field list again holds exactly one entry. The bar is hidden and `ListViewAdapter` receives the same five lists with the same contents as before. A success does not change what a caller or the adapter sees.

Some comments become false and need mending. The file's header describes the task clearing the lists on the UI thread and filling them in the background. The comment on `rootView` says the fetch is handled only once. The comment above the old `postDelayed` speaks of the task starting rather than the first attempt. The "result is unused" comment goes, since the result now carries success or failure.

A test should pin down several cases. A null array must not crash and must leave the fragment's lists empty with the bar visible until the last attempt. A failure after a success must keep the shown rows. A success must still give the two-row list the existing test expects. Destroying the fragment during the wait must stop any further load. Only `android.widget.Toast` needs a new import; `Handler` is still used by the field.

@@ -1,8 +1,10 @@
 /*
  * Fetches a daily forecast and shows it as a list. onCreateView builds the view once, and a
- * Handler starts the getWeather task one second later with the getWeather.php URL. The task clears
- * five parallel lists on the UI thread and fills them in the background from the JSON array. On
- * completion it hides the progress bar and hands all five lists to ListViewAdapter. The inflated
+ * Handler starts the getWeather task one second later with the getWeather.php URL. The task fills
+ * five parallel lists of its own in the background from the JSON array and, on success, copies
+ * them into the fragment's lists on the UI thread, hides the progress bar and hands all five to
+ * ListViewAdapter. A failed attempt is retried twice with growing delays; after the third failure
+ * the bar is hidden, a toast says so and tapping the title starts the load over. The inflated
  * view is kept in rootView and reused by later onCreateView calls, so onDestroyView must detach it
  * from its old parent before it can be shown again.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitro.ListViewAdapter;
 import com.dravitro.Main_activity;
@@ -58,9 +61,26 @@
     List<Integer> weatherCode = new ArrayList<Integer>();
     /**
      * Null until the first onCreateView; afterwards the same view is returned, so listeners,
-     * arguments and the fetch are handled only once per fragment instance.
+     * arguments and the first fetch are handled only once per fragment instance; later loads come
+     * only from retries.
      */
     View rootView = null;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Failed attempts in the current run of loads; reset when a run starts over. */
+    private int attempt = 0;
+    /** True once every attempt of a run has failed; only then does tapping the title retry. */
+    private boolean failed = false;
+    private getWeather task;
+    private final Handler handler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            task = new getWeather();
+            task.execute(Global_Class.APP_URL + "getWeather.php");
+        }
+    };
 
     public Wheather_fragment() {
     }
@@ -84,6 +104,18 @@
 
             _textView_notbar = (TextView) rootView.findViewById(R.id.textView_notbar);
             _textView_notbar.setTypeface(Global_Class.getFontLight(getActivity()));
+            // After every attempt has failed, tapping the title starts a new run of attempts.
+            _textView_notbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        failed = false;
+                        attempt = 0;
+                        _progressBar.setVisibility(View.VISIBLE);
+                        loadWeather(0);
+                    }
+                }
+            });
             _listView = (ListView) rootView.findViewById(R.id.weather_list);
 
             Bundle b = getArguments();
@@ -97,14 +129,9 @@
             _progressBar.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
 
-            // The task starts 1000 ms after the view is first built; until it finishes, the screen
-            // shows the progress bar.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new getWeather().execute(Global_Class.APP_URL + "getWeather.php");
-                }
-            }, 1000);
+            // The first attempt starts 1000 ms after the view is first built; until an attempt
+            // succeeds or the last one fails, the screen shows the progress bar.
+            loadWeather(1000);
         } else {
             System.gc();
         }
@@ -122,24 +149,49 @@
         super.onDestroyView();
     }
 
-    class getWeather extends AsyncTask<String, Integer, String> {
+    @Override
+    public void onDestroy() {
+        // The kept view lives as long as the fragment, so a pending attempt or a running task is
+        // stopped only here; a cancelled task never reaches onPostExecute.
+        handler.removeCallbacks(loadRunnable);
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Schedules one attempt, replacing any attempt still waiting to start. */
+    private void loadWeather(long delayMs) {
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, delayMs);
+    }
+
+    class getWeather extends AsyncTask<String, Integer, Boolean> {
+
+        // Filled in the background and copied into the fragment's lists only on the UI thread,
+        // so the adapter never sees them half-built and a failed attempt leaves shown days alone.
+        private final List<String> newUrl = new ArrayList<String>();
+        private final List<String> newDate = new ArrayList<String>();
+        private final List<String> newMax = new ArrayList<String>();
+        private final List<String> newMin = new ArrayList<String>();
+        private final List<Integer> newWeatherCode = new ArrayList<Integer>();
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Cleared on the UI thread before the background work, so running the task again
-            // replaces the days instead of appending to them.
-            url.clear();
-            date.clear();
-            max.clear();
-            min.clear();
-            weatherCode.clear();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            JSONArray jsonArray = new JSONParser_Array().getJSONFromUrl(params[0]);
+        protected Boolean doInBackground(String... params) {
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONParser_Array().getJSONFromUrl(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
             System.out.println("Weather " + jsonArray);
+            // No array at all (no connection, an error page instead of JSON) fails the attempt;
+            // an empty array is a valid answer with no days.
+            if (jsonArray == null) {
+                return false;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     // All four values are read before anything is added, so an object with a
@@ -154,22 +206,54 @@
                     int code = c.getInt("code");
 
                     // ListViewAdapter counts its rows by the first list; it holds the day here.
-                    url.add(day);
-                    date.add(day);
-                    max.add(tmax);
-                    min.add(tmin);
-                    weatherCode.add(code);
+                    newUrl.add(day);
+                    newDate.add(day);
+                    newMax.add(tmax);
+                    newMin.add(tmin);
+                    newWeatherCode.add(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // The result is unused; the filled lists are the output, read in onPostExecute.
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            task = null;
+            if (!loaded) {
+                attempt++;
+                if (attempt < MAX_ATTEMPTS) {
+                    // Each retry waits longer than the last: 2000 ms, then 4000 ms.
+                    loadWeather(RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                failed = true;
+                try {
+                    _progressBar.setVisibility(View.GONE);
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "No se pudo cargar el tiempo. Toca el título para reintentar.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            attempt = 0;
+            // Replaced together on the UI thread, so the five lists stay index-aligned and a new
+            // load replaces the days instead of appending to them.
+            url.clear();
+            url.addAll(newUrl);
+            date.clear();
+            date.addAll(newDate);
+            max.clear();
+            max.addAll(newMax);
+            min.clear();
+            min.addAll(newMin);
+            weatherCode.clear();
+            weatherCode.addAll(newWeatherCode);
             // Any exception while hiding the bar or setting the adapter is printed, not thrown, so
             // the screen stays as it is.
             try {
